The server-down part of the add_user check compares the total failure log count with 4, so a failure logged earlier in the run breaks it. It also never shows that nothing more goes out after the counter resets. The check should count only this call's failures and confirm no fifth attempt follows.

In the API test, the server-down part points `app.apiUrl` at port 1, calls `manager.addUser()`, and waits for `count("api-add_user onFailure") == 4 && manager.addUserRetries == 0`. `count` reads every "HotV" log line recorded since the test began, so the 4 is an absolute total, not the failures of this call. Start-up's own task also calls add_user before this point. If any earlier attempt failed, for example one sent before the local server answered, the total skips past 4 and the await times out. It also stands apart from the reply check just above it, which takes a baseline in `replies` and compares against `replies + 1`.

The comment says "then the counter is reset and nothing more goes out", but nothing checks the second half. The await returns as soon as the fourth failure and the reset are seen together. A fifth attempt logged a moment later would pass unnoticed, and so would a retry loop that resets the counter and then starts again.

I take a `failures` baseline right before switching to port 1, the same way `replies` is taken, and wait for `failures + 4`. After that I give the looper and the other threads more rounds and assert that the count is still `failures + 4` and `addUserRetries` is still 0. Example: with one earlier failure, the current await needs a total of 4 but sees 1, 2, 3, 4, 5. It cannot pass at 4, before the last retry, because the counter is not yet 0, so it times out. The new check waits for 5 and then requires it to stay at 5.

I considered `idleFor` to move main-looper time forward before the final check. But in API mode that would also fire other scheduled work, such as the heartbeat against the dead URL, and that could log unrelated failures. The retries evidently complete under `await`'s plain `idle()` plus short parks, so a small private `settle` helper does the same: ten rounds of idle and 20 ms parks. That is enough for a late retry to log. The existing `await` and `count` stay unchanged, so `VpnConnectTest`'s use of them is unaffected.

@@ -119,9 +119,15 @@
         manager.addUser();
         await(() -> count("api-add_user onResponse") == replies + 1);
         // Server down: the request and 3 retries, then the counter is reset and nothing more goes out.
+        // Failures are counted from here, so earlier add_user failures in the run do not count.
+        long failures = count("api-add_user onFailure");
         app.apiUrl = "http://127.0.0.1:1";
         manager.addUser();
-        await(() -> count("api-add_user onFailure") == 4 && manager.addUserRetries == 0);
+        await(() -> count("api-add_user onFailure") == failures + 4 && manager.addUserRetries == 0);
+        // After the reset, more rounds of looper and thread time bring no fifth attempt.
+        settle();
+        assertEquals(failures + 4, count("api-add_user onFailure"));
+        assertEquals(0, manager.addUserRetries);
         // No reply arrived on the failing path, and the user id stays as the non-200 reply left
         // it.
         assertEquals(replies + 1, count("api-add_user onResponse"));
@@ -234,4 +240,12 @@
             LockSupport.parkNanos(20_000_000);
         }
     }
+
+    /** Idles the main looper and parks for a few rounds, so late work on other threads can log. */
+    private static void settle() {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(20_000_000);
+        }
+    }
 }
